Let callers of the POI detection sorter get the full order of presentable detections, not just the winner. Today `filterDetections` scores every candidate but hands back one detection, so a screen that wants to show the next warning beside the top one would have to repeat the filtering and ordering itself.

Please add a public `rankDetections` that takes the same list and returns all detections that may be presented, best first, with the nearer one first on equal scores. Its first entry must be what `filterDetections` picks. `filterDetections` must keep its results, score write-back and log texts.

The sorter already does all the work a ranking needs. `filterDetections` goes through the candidates from the smallest `distanceSeconds` upward, computes a total for each one that survives the filters, and then remembers only the best so far in `closestScore` and `closestPoiDetectionWithHighestScore`. Everything it learns about second and third place is thrown away as the loop moves on.

A caller could try to recover the order from outside, because the total is written onto each detection's `score`. That is fragile. A discarded candidate keeps whatever score it had before, so sorting the input by `score` afterwards could put a rejected detection with a stale high value at the top. The caller has no sign of which entries were rejected, so the order has to come from the sorter itself.

The existing comment gives me a good example. An ALARM fixed speed camera at 7 s scores 0.8285 and an INFO congestion with a known speed at 3 s scores 0.392. I add a second, identical kind of camera at 9 s, which also scores 0.8285. Sorted by seconds, the loop sees the congestion, then the camera at 7 s, then the one at 9 s.

Under the present lines the congestion is kept first, because 0.392 is greater than 0.0. The camera at 7 s replaces it, and the camera at 9 s does not, because 0.8285 is not strictly greater than 0.8285. The caller receives the camera at 7 s and nothing else. Neither the equal camera behind it nor the congestion, which is nearest of all, is reported as a runner-up.

What I want is for the loop to collect each admitted candidate together with its total, and for the ordering to happen once at the end. `rankDetections` then returns the whole sequence and `filterDetections` returns its head. For the example the ranking is camera at 7 s, camera at 9 s, congestion at 3 s, and `filterDetections` still gives the camera at 7 s.

The tie rule is the part I could most easily break. Today it rests on two things: the nearest-first walk and the strict comparison. Once the comparison goes, something else has to preserve the walk's order among equals. Kotlin's `sortedByDescending` is documented as stable, so candidates with the same total stay in the order they were added, which is nearest first. The comment above the loop explains the tie by the strict comparison, so it has to name the stable sort instead.

The other detail is the starting value of 0.0. With a strict comparison against it, a candidate whose total is exactly 0.0 can never be chosen, and a list of only such candidates yields null. I keep that by collecting a candidate only when its total is greater than 0.0. The same rule then holds for the ranking, which fits: a detection that could never be presented alone should not turn up as a runner-up either.

I considered having `filterDetections` stay as it is and writing a second loop for the ranking. That duplicates the filters, the scoring and the candidate log, and the two copies could drift apart until the first ranked entry no longer matches the single pick. A shared private step, `scoreDetections`, makes the agreement structural: both public functions read the same sorted list for the same input and settings.

I also considered changing the return type of `filterDetections` to a list. `PoiManager` calls it in two places on one sorter instance and uses each result as a single top detection, so that would break both. A separate function leaves those calls compiling and receiving the same nullable detection. It also keeps the sorter free of state between calls, which matters when two different lists pass through one instance.

The total travels beside the detection in a small private class, `ScoredDetection`, and is not read back from the `score` field. That field is mutable and belongs to an object that other code may hold, so ordering by it would let a write from elsewhere disturb the sort. The pair also gives the closing log its number, as `closestScore` does now. The write-back itself stays directly after the collecting step, so admitted detections still carry their total.

The closing log remains with `filterDetections`, with the same arguments in the same order, and it is still skipped when nothing is chosen. Because the top candidate becomes a local `val`, the null check is enough for the compiler and the repeated `!!` can go. `rankDetections` does not write that line: it makes no final choice, and the candidate entries logged in the shared step already include every total.

There is one cost to state openly. Both public functions run the whole filtering and scoring pass, so calling both on one list logs every candidate twice and repeats the work. A caller that wants the runner-up should call `rankDetections` alone and take its first entry as the top one. I put that in its KDoc so the trap is clear where the function is chosen.

I leave out two possible extras. A maximum count is unnecessary, since a caller can use `take` on the returned list. Merging several detections of the same POI is a presentation question; whether the incoming lists can hold such duplicates still has to be checked in the callers, and the sorter does not remove them today. The ranking therefore holds one entry for each admitted candidate, duplicates included.

A test should pin the example above: the three candidates in shuffled input order, the expected ranking, and the same first element from `filterDetections`. It should also check that the input list keeps its order, that a rejected candidate with a high stale `score` is absent from the ranking and keeps that score, and that an empty list gives an empty ranking and null respectively. The equal pair at 7 s and 9 s matters most, since it guards the tie rule that now depends on the stable sort.

@@ -1,9 +1,10 @@
 /*
- * Picks the one POI detection to present from a list of candidates. filterDetections walks the
- * candidates from nearest to farthest in seconds and drops those rejected by feature toggles,
- * alarm settings, the opposite-side handler or the entered-average-zone rule. It scores each
- * remaining candidate with the companion's weighted score, writes that score back onto the
- * detection, and keeps the best one. Every candidate and the final choice are logged. The
+ * Orders POI detections for presentation. filterDetections picks the one detection to present from
+ * a list of candidates, and rankDetections returns all presentable ones, best first. Both walk the
+ * candidates from nearest to farthest in seconds and drop those rejected by feature toggles,
+ * alarm settings, the opposite-side handler or the entered-average-zone rule. They score each
+ * remaining candidate with the companion's weighted score and write that score back onto the
+ * detection. Every scored candidate is logged, and so is the final choice of filterDetections. The
  * companion scoring functions use no instance state, so they can be called without a sorter.
  */
 package com.solnoria.poi
@@ -48,6 +49,11 @@
     private val TAG = "SolnoriaAppPoiDetectionSorter"
 
     /**
+     * A candidate that passed the filters, with the total score computed for it in this pass.
+     */
+    private class ScoredDetection(val detection: PoiDetection, val score: Double)
+
+    /**
      * Returns true when a detection of this type must be discarded. Emergency vehicles are dropped
      * when their toggle is off. Congestion is dropped when either the slow-moving-traffic toggle
      * or the per-type alarm setting is off, and a fresh AlarmSettingsPoiViewModel is built for
@@ -73,17 +79,29 @@
     }
 
     /**
-     * Returns null for an empty list, when every candidate is filtered out, or when every score is
-     * exactly 0.0, because closestScore starts at 0.0 and the comparison is strict. Only
+     * Returns every detection that may be presented, best first: the order is by descending score,
+     * and the nearer detection comes first when two scores tie. The first element is the one that
+     * filterDetections picks from the same list. The result is empty for an empty list, when every
+     * candidate is filtered out, or when every score is exactly 0.0.
+     *
+     * This runs the same filtering, scoring and candidate logging as filterDetections. A caller
+     * that needs the runners-up should call only this function and take the first element as the
+     * top detection.
+     */
+    fun rankDetections(poiDetections: List<PoiDetection>): List<PoiDetection> {
+        return scoreDetections(poiDetections).map { it.detection }
+    }
+
+    /**
+     * Filters, scores and logs the candidates and returns the remaining ones, best first. Only
      * candidates that pass the filters get their score field overwritten; discarded ones keep
      * whatever score they had.
      */
-    fun filterDetections(poiDetections: List<PoiDetection>): PoiDetection? {
-        var closestScore = 0.0
-        var closestPoiDetectionWithHighestScore: PoiDetection? = null
+    private fun scoreDetections(poiDetections: List<PoiDetection>): List<ScoredDetection> {
+        val scoredDetections = mutableListOf<ScoredDetection>()
         // sortedBy returns a new list, so the caller's list keeps its order. Going from the
-        // smallest distanceSeconds upward, together with the strict ">" below, makes the nearer
-        // detection win when two scores tie.
+        // smallest distanceSeconds upward, together with the stable sort at the end, puts the
+        // nearer detection first when two scores tie.
         poiDetections.sortedBy { it.distanceSeconds }.forEach { poiDetection ->
             // ------------------- FILTERS ---------------------
             // Do not consider detections for all type in ignorePoiDetection function
@@ -125,11 +143,10 @@
             val poiDetectionScore = PoiDetectionSorter.calculateTotalScore(poiDetection)
             // Example: an ALARM fixed speed camera at 7 s scores 1.0*0.51 + 0.5*0.245 + 0.8*0.245
             // = 0.8285. An INFO congestion with a known speed at 3 s scores 0*0.51 + 0.6*0.245 +
-            // 1.0*0.245 = 0.392. The camera replaces the congestion even though it is farther
-            // away.
-            if (poiDetectionScore > closestScore) {
-                closestPoiDetectionWithHighestScore = poiDetection
-                closestScore = poiDetectionScore
+            // 1.0*0.245 = 0.392. The camera ranks above the congestion even though it is farther
+            // away. A candidate that scores exactly 0.0 is never presented, so it is not collected.
+            if (poiDetectionScore > 0.0) {
+                scoredDetections.add(ScoredDetection(poiDetection, poiDetectionScore))
             }
             poiDetection.score = poiDetectionScore
 
@@ -157,9 +174,21 @@
             )
         }
 
-        // The closing log runs only when a detection was chosen. It reports closestScore, which
-        // equals the score stored on that detection.
-        if (closestPoiDetectionWithHighestScore != null) {
+        // sortedByDescending is stable, so candidates with equal scores stay nearest first.
+        return scoredDetections.sortedByDescending { it.score }
+    }
+
+    /**
+     * Returns the one detection to present, which is the first in the order of rankDetections.
+     * Returns null for an empty list, when every candidate is filtered out, or when every score is
+     * exactly 0.0.
+     */
+    fun filterDetections(poiDetections: List<PoiDetection>): PoiDetection? {
+        val topCandidate = scoreDetections(poiDetections).firstOrNull()
+
+        // The closing log runs only when a detection was chosen. It reports the score that won,
+        // which equals the score stored on that detection.
+        if (topCandidate != null) {
             // ---------------------- LAST DECISION ---------------------------
             mLogger.information(
                 TAG,
@@ -168,22 +197,22 @@
                     "%20s - uuid: %s, poiType: %s, poiStatus: %s, longitude: %9.6f, latitude: %9.6f, detectionType: %s, distance: %.2f meters / %.2f seconds, " +
                             "isOppositeSide: %s, score: %f",
                     "Detection",
-                    closestPoiDetectionWithHighestScore!!.poi.uuid,
-                    closestPoiDetectionWithHighestScore!!.poi.type,
-                    closestPoiDetectionWithHighestScore!!.poi.status,
-                    closestPoiDetectionWithHighestScore!!.poi.x,
-                    closestPoiDetectionWithHighestScore!!.poi.y,
-                    closestPoiDetectionWithHighestScore!!.detectionType,
-                    closestPoiDetectionWithHighestScore!!.distanceMeters,
-                    closestPoiDetectionWithHighestScore!!.distanceSeconds,
-                    closestPoiDetectionWithHighestScore!!.isOppositeSide,
-                    closestScore
+                    topCandidate.detection.poi.uuid,
+                    topCandidate.detection.poi.type,
+                    topCandidate.detection.poi.status,
+                    topCandidate.detection.poi.x,
+                    topCandidate.detection.poi.y,
+                    topCandidate.detection.detectionType,
+                    topCandidate.detection.distanceMeters,
+                    topCandidate.detection.distanceSeconds,
+                    topCandidate.detection.isOppositeSide,
+                    topCandidate.score
                 ),
-                closestPoiDetectionWithHighestScore!!.poi.isLoggingAllowed()
+                topCandidate.detection.poi.isLoggingAllowed()
             )
         }
 
-        return closestPoiDetectionWithHighestScore
+        return topCandidate?.detection
     }
 
     companion object {
